Past subscription rows always show both status lines, even when a subscription has no paid status or no cancelled-or-expired status. The row then carries an empty gap. Rows should hide a status line that has nothing to say and show it again whenever a status is present.

Today onBindViewHolder copies all four values straight into their TextViews. When getPaidStatus or getCancelledOrExpiredStatus gives an empty or null value, setText leaves the view blank but still laid out. The row keeps a blank line where a status would be, which looks like missing data rather than "not applicable". Name and date are always expected for a subscription, so only the two status texts need this treatment.

I want a small private helper that takes a status TextView and its text. If the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty from the platform treats null and the empty string alike, so it needs a new import. The helper takes a CharSequence so it accepts the getters' values, which are probably plain strings since they already go to setText today. I could instead toggle visibility inside the layout, but the layout cannot know the bound value. Two copies of the same if/else inline in onBindViewHolder would also read worse than one helper.

Recycling is the main edge case. A row that hid its status for one subscription can be reused for one that has a status. The helper therefore always sets visibility both ways and never only hides. That keeps the existing promise that a recycled row never shows an old subscription's values. Clearing the text when hiding means no stale string sits in a hidden view either. Styling stays with the layout, and the constructor and getItemCount are unchanged, so the activity builds the adapter exactly as before.

Take a row with paid status "Paid" and cancelled-or-expired status "". Today it shows "Paid" and a blank line under it. With the helper it shows "Paid" and the second view is GONE. If that row is later rebound to a subscription with "Expired", the view becomes VISIBLE showing "Expired". A test should bind an empty status, then a non-empty one to the same holder, and check visibility and text each time.

@@ -5,6 +5,7 @@
  */
 package com.Renneria.TheDoorStepLibrary.Adaptors;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,24 @@
         //set the texts from subscription object
         holder.name.setText(previousSubscriptionsObjects.get(position).getName());
         holder.date.setText(previousSubscriptionsObjects.get(position).getDate());
-        holder.paidStatus.setText(previousSubscriptionsObjects.get(position).getPaidStatus());
-        holder.cancelorExpiredStatus.setText(previousSubscriptionsObjects.get(position).getCancelledOrExpiredStatus());
+        setStatusText(holder.paidStatus, previousSubscriptionsObjects.get(position).getPaidStatus());
+        setStatusText(holder.cancelorExpiredStatus, previousSubscriptionsObjects.get(position).getCancelledOrExpiredStatus());
 
 
+    }
+
+    /**
+     * Shows a status text, or hides its view when there is no status, so an empty status
+     * leaves no blank line. Visibility is set both ways because rows are recycled.
+     */
+    private void setStatusText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
